The RTF kit only handles RTF properly when the target is a styled document. Reading into a plain document, such as the one behind a plain text area, falls back to the ordinary editor kit, so the raw RTF source with all its braces and control words is inserted as text. Writing a plain document fails with a cast error, whether the whole document or only a range is written. Plain documents should be supported in both directions. Reading should insert only the text the RTF describes, with the same undo grouping as a styled read. Writing should produce RTF of the plain text.

Both read methods branch on whether the target is a StyledDocument. In the styled case the RTF goes through RtfParser into a scratch DefaultStyledDocument. Its text is inserted at the offset, its attributes are copied position by position, and the trailing character is dropped. All of that sits between endEdit and mergeEdits calls on the first TextUndoManager listening to the document. Otherwise the code calls super.read, which lands in the plain DefaultEditorKit reading logic inherited through StyledEditorKit.

That fallback copies the incoming characters as they are. It never sees RtfParser, so a PlainDocument receiving "{\rtf1 Hello}" at offset 0 gets exactly those thirteen characters, backslash and braces included. Nobody wants that from a kit whose content type is "text/rtf". The user asked for RTF and gets RTF source.

Writing has the opposite problem: it assumes a styled document without checking. When the length equals the document length, the document is cast to StyledDocument and handed to AttributeSink. Otherwise each position's paragraph and character elements are read through the same cast. For a PlainDocument holding "abc", write(out, doc, 0, 3) throws ClassCastException at the first cast, and a partial range fails inside the copy loop. Either way the caller gets a runtime exception rather than an IOException or output.

For reading, the scratch document is the natural tool. The parser already knows how to fill a DefaultStyledDocument, and a scratch document costs nothing to throw away. So the plain branch parses exactly as the styled branch does and then takes only the text. I leave out the zero-length default-attribute calls in the plain branch. They only concern character attributes, and a plain document discards attributes anyway, so they would be dead code there.

The styled branch inserts the whole scratch text and then removes its last character, swallowing any failure. That trailing character is probably the paragraph end the parser or the scratch document leaves behind. The plain path has to match this so the same RTF gives the same text in both kinds of document. Rather than insert and then remove, it inserts temp.getText(0, temp.getLength()-1) in one go. The result is the same and it is a single edit.

If the scratch length is 0 or 1, nothing remains after dropping the last character. In that case the plain path returns without touching the document or the undo manager. An empty RTF body then leaves the target exactly as it was. I do not change the styled branch's handling of the same situation, because the task is about plain documents.

Undo grouping should look the same to the user whichever document type is behind the component. The plain path therefore ends the current edit and sets mergeEdits before inserting, then clears mergeEdits and ends the edit afterwards, in the same order the styled branch uses. The plain path needs the listener search only once, inside the shared insert helper, and I write it as a private static lookup. It returns the first non-null TextUndoManager, or null.

Unlike the inline search, this lookup checks instanceof AbstractDocument before asking for listeners. A Document that is neither styled nor an AbstractDocument is exactly what the new path may receive, and the inline cast would throw on it. The styled branches keep their inline search untouched, so their behaviour does not change.

I wrap the plain insert in try/finally so that a BadLocationException from a bad offset still clears mergeEdits and ends the edit before it propagates. The styled branch guards against the same risk only for its remove, by swallowing exceptions from it. Here the insert is the only mutation, so letting its exception through is right. The only question is whether the undo manager is left in merge mode, and the finally settles that.

For writing, a plain document has no attributes to preserve. The simplest correct behaviour is to copy doc.getText(offset, length) into a fresh DefaultStyledDocument and pass that to AttributeSink. This check goes first in the chain, ahead of the whole-document shortcut, because that shortcut is where the first cast happens. The existing styled paths, the shortcut and the attribute-copying slice, run exactly as before, and so does StoryExporter's call with the full length. For the "abc" example, the new code builds a three-character scratch document and writes it, where the old code threw.

I considered making the plain-document write go through write(Writer), since plain text components often save through a Writer. That method deliberately throws, and its comment says RTF is written only through the OutputStream method. Changing that is a separate decision, so it stays as it is.

Some comments have to change with the behaviour. The header comment promises a StyledEditorKit fallback and needs to describe the parsed plain insert and the plain write instead. The javadoc of the Reader read says it follows the stream read's steps, so it gains a sentence about the plain case. The new comment in write explains why only text is copied.

Through the Reader overload, the same "{\rtf1 Hello}" into an empty PlainDocument probably leaves temp holding "Hello" plus a trailing paragraph end. The target then receives "Hello", five characters where it used to receive thirteen characters of source. A styled document reading the same input also ends up with "Hello", now matched by the plain one.

A test should read a small RTF snippet into a JTextArea's PlainDocument through both read overloads and assert that the text contains no backslash or brace and equals the text a styled JEditorPane gets from the same input. It should write a PlainDocument both whole and as a sub-range through the OutputStream method and expect no exception. Reading those bytes back into a styled document should give the original text. A last case should register a TextUndoManager on the plain document and check that one undo removes the whole read.

@@ -2,9 +2,10 @@
  * Reads RTF into a StyledDocument by parsing it into a scratch DefaultStyledDocument first, then
  * copying the text and each character's paragraph and character attributes into the target at the
  * given offset. Both read methods wrap that copy in the first TextUndoManager found among the
- * target's undoable-edit listeners. A document that is not a StyledDocument falls back to
- * StyledEditorKit. Writing serialises either the whole document or a copied slice through
- * AttributeSink, and only byte streams are accepted.
+ * target's undoable-edit listeners. A document that is not a StyledDocument is still parsed
+ * through the scratch document, but only its text is inserted, with the same undo bracketing.
+ * Writing serialises either the whole document or a copied slice through AttributeSink; a plain
+ * document is written from a scratch copy of its text. Only byte streams are accepted.
  */
 package ih.soft.api.text.rtf;
 
@@ -40,6 +41,21 @@
 	{
 		return "text/rtf";
 	}
+
+    /**
+     * Returns the first TextUndoManager among the undoable-edit listeners of the document, or null
+     * if there is none or the document keeps no such listeners.
+     */
+    private static TextUndoManager findUndoManager(Document doc)
+    {
+        if(!(doc instanceof AbstractDocument))
+            return null;
+        UndoableEditListener[] l=((AbstractDocument)doc).getUndoableEditListeners();
+        for(int i=0; i<l.length; i++)
+            if(l[i]!=null&&(l[i] instanceof TextUndoManager))
+                return (TextUndoManager)l[i];
+        return null;
+    }
 
     public void read(InputStream in, Document doc, int offset)
 	throws IOException, BadLocationException
@@ -105,16 +121,28 @@
             }
         }
         else
-            super.read(in, doc, offset);
+        {
+            // A plain document cannot hold attributes, so the RTF is still parsed and only its
+            // text is inserted instead of the raw control words.
+            DefaultStyledDocument temp=new DefaultStyledDocument();
+            RtfParser p;
+            (p=new RtfParser(temp)).parse(in);
+            p.close();
+            insertPlainText(temp, doc, offset);
+        }
     }
 
     public void write(OutputStream out, Document doc, int offset, int length)
 	throws IOException, BadLocationException
     {
         StyledDocument temp;
+        // A document that is not a StyledDocument carries no attributes, so only the text of the
+        // range is copied into a scratch document and handed to the writer.
+        if(!(doc instanceof StyledDocument))
+            (temp=new DefaultStyledDocument()).insertString(0, doc.getText(offset, length), null);
         // When the length covers the whole document, the document itself is handed to the writer
         // without copying.
-        if(length==doc.getLength())
+        else if(length==doc.getLength())
             // Default to the entire document.
             temp=(StyledDocument)doc;
         else
@@ -131,7 +159,8 @@
 
     /**
      * Follows the same steps as the stream read, and also copies the logical style of each
-     * position.
+     * position. A document that is not a StyledDocument receives only the parsed text, as in the
+     * stream read.
      */
     public void read(Reader r, Document doc, int offset)
 	throws IOException, BadLocationException
@@ -185,9 +214,46 @@
             }
         }
         else
-            super.read(r, doc, offset);
+        {
+            DefaultStyledDocument temp=new DefaultStyledDocument();
+            RtfParser p;
+            (p=new RtfParser(temp)).parse(r);
+            p.close();
+            insertPlainText(temp, doc, offset);
+        }
     }
     
+    /**
+     * Inserts the text of the parsed scratch document into a document that keeps no attributes.
+     * The last character of the scratch document is left out, as the styled read drops it too,
+     * and nothing is inserted when no other text remains.
+     */
+    private static void insertPlainText(DefaultStyledDocument temp, Document doc, int offset)
+    throws BadLocationException
+    {
+        int length=temp.getLength()-1;
+        if(length<=0)
+            return;
+        TextUndoManager undo=findUndoManager(doc);
+        if(undo!=null)
+        {
+            undo.endEdit();
+            undo.mergeEdits=true;
+        }
+        try
+        {
+            doc.insertString(offset, temp.getText(0, length), null);
+        }
+        finally
+        {
+            if(undo!=null)
+            {
+                undo.mergeEdits=false;
+                undo.endEdit();
+            }
+        }
+    }
+
     /**
      * Always throws, because RTF is written only through the OutputStream method.
      */
